The search tests only cover a voice prompt that returns a phrase. Nothing checks what happens when the user backs out of the recogniser, which returns a cancelled result with no data. A cancelled prompt should leave the typed query, its rows and the panel untouched, and this should be pinned down.

The first test opens the search panel, runs typed searches and then fakes a voice result. It clicks ivVoice, takes the started intent from shadowOf(home), and calls receiveResult with Activity.RESULT_OK and an EXTRA_RESULTS list. The code path where the recogniser returns Activity.RESULT_CANCELED is never exercised. That path is what a user hits every time they dismiss the prompt. A handler that reads the extras without checking the result code, or that clears the field first, would wipe the query or crash on the null intent, and no test would notice.

I would rather add a separate test than add another step to the long first test. A failure here then names its cause, and the first test's sequence stays as it is. The new test reuses what the file already has: startHome, until, results and rowText, plus the same ShadowActivity calls. I pass null as the result intent because a cancelled activity delivers no data. That is the realistic case, and the handler probably already guards against it.

The test types "വെളിച്ചം", submits with IME_ACTION_SEARCH and waits for two rows through results(panel, 2). It then opens the voice prompt and delivers RESULT_CANCELED with null. After that, the field must still read "വെളിച്ചം" and results(panel, 2) must still succeed. That call also requires pbSearch to be GONE, so a search restarted by mistake that changes the count would fail it. Row 0 must still be "ഉല്പത്തി 1:3|മാതൃകാ വാക്യം 1:1:3 വെളിച്ചം", and the panel must stay VISIBLE. For comparison, the OK path with ["43:1:2", "other"] sets the field to "43:1:2" and narrows the list to one row. With the cancel, the text stays "വെളിച്ചം" and two rows remain.

The file's header comment lists the tests as "One test … The other …". A third test makes that wording false, so I also reword the header to describe all three tests.

@@ -3,8 +3,9 @@
  * into the bookmark frame, and queries go in through the field's IME search action. Rows, the
  * empty layout and the progress bar are then read back from that frame. results lets a check read
  * the list only once it has the expected row count and the progress bar is gone. One test runs a
- * miss, a two-hit query, a faked voice query and a tap on a result. The other leaves a search for
- * the bookmarks item before it ends and expects no RxJava error.
+ * miss, a two-hit query, a faked voice query and a tap on a result. Another backs out of the voice
+ * prompt and expects the typed query and its rows to stay. The last leaves a search for the
+ * bookmarks item before it ends and expects no RxJava error.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchKeepsTheTypedQuery() {
+        HomeActivity home = startHome().get();
+        FrameLayout panel = home.findViewById(R.id.flBookMark);
+        home.findViewById(R.id.ivSearch).performClick();
+        until("the search panel", () -> panel.findViewById(R.id.etSearch) != null);
+        EditText field = panel.findViewById(R.id.etSearch);
+        field.setText("വെളിച്ചം");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(panel, 2);
+
+        // Backing out of the recogniser gives RESULT_CANCELED with no data; the field and the
+        // rows already shown must stay as they are.
+        panel.findViewById(R.id.ivVoice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("വെളിച്ചം", field.getText().toString());
+        RecyclerView list = results(panel, 2);
+        assertEquals("ഉല്പത്തി 1:3|മാതൃകാ വാക്യം 1:1:3 വെളിച്ചം", rowText(list, 0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void aSearchLeftBeforeItsResultsChangesNothing() {
         List<Throwable> errors = rxErrors();
         try {
